A comment draft holds free text and a video URL, but nothing says whether it actually contains anything. Callers that decide to save, discard or publish a draft each have to make up their own checks for null, empty and whitespace-only values, and they can easily disagree. An empty string and a string of spaces both count as "content" if you only test for null. The draft should answer for itself whether it has text, a video, both or nothing, treating blank values as absent. It should also hand back its text ready to publish. Equality must stay as it is.

The class is a plain immutable holder. It has a `draftId`, the user, question and locale strings, and the two strings that make up the comment itself: `text` and `videoUrl`. Beyond the constructor, the only behaviour it has is `equals`, `hashCode` and `toString`, all of which treat every field as an opaque value. Nothing in the class says anything about what a draft means as a comment. The program builds these drafts in a factory and casts events to them in screen code, so deciding whether a draft is worth keeping or sending happens somewhere outside this class, probably several times over.

That is the gap. "Does this draft say anything?" depends only on `text` and `videoUrl`, and those are exactly the fields this class owns. Today a caller has to decide for itself whether `""` or `"   "` counts as text and whether an empty `videoUrl` counts as a video. The obvious shortcut, a null check, gets this wrong. Take a draft with text `"   "` and videoUrl `null`. A null test sees text present, and the user could end up publishing a comment made of spaces.

I want the draft to classify its own content. A small nested enum, `Content`, has the values `EMPTY`, `TEXT`, `VIDEO` and `TEXT_AND_VIDEO`, and a `content()` method returns one of them. It is backed by `hasText()`, `hasVideo()` and `isEmpty()` for callers that only need a yes or no. One private static `isBlank` helper defines "absent" once: null, or nothing left after `trim()`. I use `trim().isEmpty()` rather than a newer standard-library blank check so the class does not depend on a higher language level than it already needs. I also add `publishableText()`. It returns the trimmed text, or null when there is no real text, so the string that gets sent matches the string that was judged non-empty.

I do not want to change `equals` or `hashCode` to normalise blank strings. Those methods describe the stored values, and the header comment promises that equality covers the six fields as they are. If `null` and `"  "` compared equal, the hash would have to change too. Drafts held in sets or compared against stored ones could start behaving differently. So two drafts that are both `EMPTY` can still be unequal, and I say so in the class comment so nobody mistakes the new queries for part of equality.

The constructor stays as it is. Blank strings could be rejected or normalised at construction, but the factory passes raw values straight through. Refusing them would break building drafts that are still being typed, and an empty draft is a normal, temporary state.

Here is what the new methods return. A draft with text `"   "` and videoUrl `null` gives `hasText()` false, `hasVideo()` false, `isEmpty()` true, `content()` `EMPTY`, and `publishableText()` null. A draft with text `"  Nice answer "` and videoUrl `""` gives `content()` `TEXT` and `publishableText()` `"Nice answer"`. Under the present lines, a caller's null check would call both drafts non-empty and the second one a draft with a video attached, because `""` is not null. Under the new lines only the second counts as having content, and as text only. Its `toString` is unchanged and still prints the raw text with its spaces.

There are edge cases. `trim()` strips only characters up to U+0020, so a text made only of non-breaking spaces still counts as text. That is a deliberate, simple rule, and I note it in the helper's comment rather than chase every Unicode space. `hasVideo()` does not check that the URL is well formed. It only says something is there, since parsing URLs is not this class's job. The locale, user and question fields play no part in the new queries. `content()` computes each flag once and then branches, so its result always agrees with `hasText()` and `hasVideo()`.

Nothing outside the class has to change. The constructor signature, the public fields and the three existing overrides stay as they are, so the factory call and the cast in the screen code compile and behave the same. Callers with their own blank checks can move over later.

A test should cover all four `Content` values. It should also cover null, empty and whitespace-only values for both `text` and `videoUrl`, check that `publishableText()` trims and turns blank into null, and assert that a draft with `null` text and one with `"  "` text are still unequal while both report `EMPTY`.

@@ -2,10 +2,24 @@
  * Immutable value holder for a drafted comment: a numeric id plus user, question, locale, text and
  * video URL strings. Equality, hashing and the text form all cover these six fields, so two drafts
  * with the same values compare equal and hash alike whatever their identity.
+ *
+ * The content queries (hasText, hasVideo, isEmpty, content, publishableText) treat null and
+ * whitespace-only strings as absent. They play no part in equality: a draft with null text and one
+ * with blank text both report EMPTY but remain unequal.
  */
 package unnamed;
 
 public final class CommentDraft {
+    /**
+     * What a draft holds once null and whitespace-only strings are treated as absent.
+     */
+    public enum Content {
+        EMPTY,
+        TEXT,
+        VIDEO,
+        TEXT_AND_VIDEO
+    }
+
     public final long draftId;
     public final String userId;
     public final String questionId;
@@ -24,6 +38,39 @@
         this.locale = locale;
         this.text = text;
         this.videoUrl = videoUrl;
+    }
+
+    public boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(this.videoUrl);
+    }
+
+    public boolean isEmpty() {
+        return !hasText() && !hasVideo();
+    }
+
+    public Content content() {
+        boolean hasText = hasText();
+        boolean hasVideo = hasVideo();
+        if (hasText && hasVideo) {
+            return Content.TEXT_AND_VIDEO;
+        } else if (hasText) {
+            return Content.TEXT;
+        } else if (hasVideo) {
+            return Content.VIDEO;
+        } else {
+            return Content.EMPTY;
+        }
+    }
+
+    /**
+     * The text as it should be sent: trimmed, or null when the draft has no real text.
+     */
+    public String publishableText() {
+        return hasText() ? this.text.trim() : null;
     }
 
     @Override
@@ -71,4 +118,9 @@
                 .append(", questionId=").append(this.questionId).append(", locale=").append(this.locale).append(", text=").append(this.text)
                 .append(", videoUrl="), this.videoUrl, ")");
     }
+
+    // Only characters up to U+0020 count as whitespace here, as with String.trim.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
